A channel request id accepts any integer for the channel index, object index, property id, start index and parameter count, including negative numbers. A negative value can only come from a bug upstream, yet the id is built and hashed without complaint and then lives on as a map key that matches no real request. The mistake shows up later and far from its cause. Construction should fail at once when one of these values is negative, with a message that names the field, the bad value and the request type. Null must stay accepted as it is today.

The constructor copies its seven arguments straight into final fields and then caches the hash by calling hashCode() while the cache field is still null. Nothing looks at the values. The header comment and the null-safe folding in hashCode and equals show that null is a deliberate, supported value for every field. A negative number, though, is never sensible for a channel index, an object index, a property id, a start index or a parameter count. Today such a value is accepted silently. It becomes part of the hash and part of equality, so the id is a perfectly valid key that simply never matches anything real.

The key factory builds these ids from the fields of an incoming request. If one of those fields was mis-parsed or wrapped to a negative number, the failure shows up much later as a lookup that finds nothing, or as a duplicate entry. By then nothing points back to the value that caused it. The id is the first place where all seven values meet, so it is the natural place to reject bad ones and explain why.

I want the check to throw IllegalArgumentException through Guava's Preconditions.checkArgument. The file already depends on Guava for Objects.equal, so this adds no new library, and the %s message template keeps the formatting out of the normal path. I put the check in one small private static helper, requireNotNegative, which returns the value it was given. Each numeric assignment in the constructor then wraps its argument, and the field stays final and is assigned exactly once. I considered writing five separate if/throw blocks, but they would repeat the same message five times, and the wording would drift apart. I also considered validating inside hashCode, but hashCode runs for every map lookup, and an exception there would surprise everyone.

The helper lets null through, because nulls are a deliberate, supported value here, and rejecting them would break callers that rely on that today. The type string goes into the message so that a failure says which kind of request was being keyed. I leave individualAddress out of the message, because I don't know that its string form reads well. I set no upper bounds. Property ids and indices probably have protocol limits, but those belong to whoever decodes the request, not to a key class. I also allow zero for nbParams, since I can't rule out a legitimate zero-length read.

The order matters. The checks run as each field is assigned, and all of that happens before the hashCode() call. A rejected id never reaches the hash cache, and the existing comment about the hash line staying last remains true. When more than one argument is negative, the first one in assignment order is reported: objectIndex, then propertyId, startIndex, nbParams and finally channelIndex. That seems acceptable, since one clear error is enough to send someone to the source.

Take new ChannelRequestId("read", addr, -1, 0, 1, 0, 2). Today it builds without error and is used as a key. With the change it throws IllegalArgumentException with the message "channelIndex must not be negative for request type read, got -1". Now take new ChannelRequestId("read", addr, 3, null, 1, 0, 2). It builds exactly as before, and its hash and equality are unchanged, because null passes the check and the hashing and equality code stay as they are.

The only behaviour a caller can notice is the new exception for negative arguments, and that is the point of the change. I also update the documentation to match. The file's header comment mentions the rejection, and the constructor Javadoc describes each numeric parameter as non-negative or null, with a @throws clause. Apart from that, equals and hashCode keep their current behaviour and the public signature stays the same.

A test should build an id with each numeric argument negative in turn. It should check that each one throws IllegalArgumentException and that the message contains the field name, the value and the type. It should also check that zero and null are accepted in every numeric position, and that two ids built from equal valid arguments are still equal and have the same hash.

@@ -2,11 +2,14 @@
  * Identifies a channel request by type, device address, channel, object index, property id, start
  * index and parameter count, so that requests for the same target compare equal and hash alike,
  * for instance as map keys. The hash is computed once in the constructor and kept in a field.
- * Equality compares the same seven fields with null-safe checks.
+ * Equality compares the same seven fields with null-safe checks. Negative values for the channel
+ * index, object index, property id, start index or parameter count are rejected at construction
+ * with a message naming the field; null stays accepted for every field.
  */
 package com.welvera.easy.requestresponse.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.welvera.easy.address.model.IndividualAddress;
 
 public final class ChannelRequestId implements RequestId {
@@ -26,21 +29,23 @@
      * 
      * @param type
      * @param individualAddress
-     * @param channelIndex
-     * @param objectIndex
-     * @param propertyId
-     * @param startIndex
-     * @param nbParams
+     * @param channelIndex must not be negative, may be null
+     * @param objectIndex must not be negative, may be null
+     * @param propertyId must not be negative, may be null
+     * @param startIndex must not be negative, may be null
+     * @param nbParams must not be negative, may be null
+     * @throws IllegalArgumentException if one of the numeric arguments is negative
      */
     public ChannelRequestId(final String type, final IndividualAddress individualAddress, final Integer channelIndex,
             final Integer objectIndex, final Integer propertyId, final Integer startIndex, final Integer nbParams) {
         this.type = type;
         this.individualAddress = individualAddress;
-        this.objectIndex = objectIndex;
-        this.propertyId = propertyId;
-        this.startIndex = startIndex;
-        this.nbParams = nbParams;
-        this.channelIndex = channelIndex;
+        // Checked before the hash is cached so that a rejected id never gets that far.
+        this.objectIndex = requireNotNegative("objectIndex", objectIndex, type);
+        this.propertyId = requireNotNegative("propertyId", propertyId, type);
+        this.startIndex = requireNotNegative("startIndex", startIndex, type);
+        this.nbParams = requireNotNegative("nbParams", nbParams, type);
+        this.channelIndex = requireNotNegative("channelIndex", channelIndex, type);
 
         // Must stay after every field assignment: the cache field is still null here, so
         // hashCode() computes from the values just set, and that result is then kept for the
@@ -108,4 +113,19 @@
         return value;
     }
 
+    /**
+     * Rejects a negative value for one of the numeric fields
+     * 
+     * @param name field name used in the error message
+     * @param value value to check, null is accepted
+     * @param type request type used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static Integer requireNotNegative(final String name, final Integer value, final String type) {
+        Preconditions.checkArgument(value == null || value >= 0, "%s must not be negative for request type %s, got %s",
+                name, type, value);
+        return value;
+    }
+
 }
